Let the user change the complaint reason after picking one. Today a tap on a reason swaps the reason list for the complaint form, and nothing on the form leads back. A mistaken tap means leaving the screen and starting again, which loses whatever was already typed or attached.

Pressing back on the form should return to the reason list, with the text, phone number and images kept for when a reason is chosen again. Pressing back on the list should leave the screen as it does now. A complaint whose images are still uploading must go out with the reason it was submitted under.

The screen has two steps sharing one activity. The reason click listener makes `layContent` visible, sets `layReason` to gone and stores the tapped key in `selectedReasonKey`. That is a one-way switch, and the class has no back handling of its own, so the system back key takes the default route and closes the activity from either step. For a user who hit the wrong row, the only remedy is to close the screen, open it again and refill the form.

The natural answer is to treat back as undoing the last step. I override `onBackPressed`: if the form is showing, it swaps the two containers back, otherwise it hands over to the superclass. I considered a "change reason" button on the form, but that needs a new view in the layout and a new string, while back is what people already press when they want the previous step. Splitting the two steps into separate activities would be far too much for this.

For the test of which step is showing, I look at `layReason` being gone rather than at `layContent` being visible. The listener hides `layReason` on a tap, so its being gone is direct evidence that a reason was picked. If the screen never gets as far as wiring up its listeners, `layReason` probably just keeps its initial visibility from the layout, and back then closes the screen as before. Testing `selectedReasonKey` for null would be weaker, because it stays set after returning to the list, and a second back would never get out.

Both directions now touch the same pair of containers, so I put the swap in one small helper, `setFormVisible`, used by the listener with true and by the back handler with false. That keeps the two visibilities opposite by construction. The helper only changes visibility and resets nothing, so the text, the phone number and the attached images survive a trip to the list. `selectedReasonKey` also keeps its old value until the next tap overwrites it.

Making the reason changeable opens a gap that did not exist before. With images attached, the complaint is not sent when submit is tapped but at the end of the upload chain, where `onImageUploaded` reads `selectedReasonKey`. Until now that field could not change in between, since the list was out of reach. Once back leads to the list, a tap during the uploads would silently relabel a complaint already on its way. I therefore copy the key into `submitReasonKey` when the chain starts, beside `uploadedPaths.clear()`, and have the final call use the copy. Blocking back during uploads is the alternative, but it needs a busy flag that a failed upload could leave set, trapping the user on the form.

Take reasons with keys "1" and "3". Today the user taps "1", types a sentence, notices the mistake and presses back: the activity closes and the sentence is gone. With the new handler the same press shows the list again, tapping "3" sets `selectedReasonKey` to "3", and the form reappears with the sentence in place. Now suppose two images are uploading under "1" when the user goes back and taps "3". Reading `selectedReasonKey` at the end would send "3"; reading `submitReasonKey` sends "1", the reason in force at submit.

The complaint text is still read from `editContent` when the chain ends, so typing during an upload goes out as it does today. I leave that alone, because this change does not make it worse. `FriendApplicationActivity` starts this screen with a plain intent, and nothing about that changes. What still has to be checked is whether a toolbar arrow in the base class calls `finish` directly; if so, it will keep closing the screen from both steps.

A test should pin down three things. Back after picking a reason shows the list, keeps the activity open and preserves the entered text, and a second back finishes it. Back before any pick finishes at once. Finally, submitting with an image under one key, choosing another before `onImageUploaded` arrives, and then delivering that call must pass the first key to `submitComplaint`.

@@ -69,9 +69,15 @@
     private ImageAdapter imageAdapter;
     private ComplaintAdapter complaintAdapter;
     /**
-     * Key of the reason tapped in reasonList; it stays null until a reason is picked.
+     * Key of the reason tapped in reasonList; it stays null until a reason is picked. Going back to
+     * the list and tapping another reason replaces it.
      */
     private String selectedReasonKey;
+    /**
+     * Copy of selectedReasonKey taken when an upload chain starts, so that picking another reason
+     * while images are uploading does not change the complaint being sent.
+     */
+    private String submitReasonKey;
     /**
      * Set to the image adapter's data on submit, so it holds local paths plus any trailing "add"
      * entry; the upload chain reads it by index.
@@ -115,7 +121,7 @@
                 }
             }
             // A group session is sent as "group"; any other sessionType is sent as "personal".
-            getPresenter().submitComplaint(selectedReasonKey,
+            getPresenter().submitComplaint(submitReasonKey,
                     sessionInfo.sessionType == SessionInfo.GROUP ? "group" : "personal",
                     TextHelper.appendToString(new StringBuilder(), sessionInfo.toId, ""),
                     editContent.getText().toString(),
@@ -205,8 +211,7 @@
         // Picking a reason hides the reason list, shows the content form and records the reason's
         // key for submission.
         complaintAdapter.setOnItemClickListener((adapter, view, position) -> {
-            layContent.setVisibility(View.VISIBLE);
-            layReason.setVisibility(View.GONE);
+            setFormVisible(true);
             selectedReasonKey = complaintAdapter.getData().get(position).key;
         });
 
@@ -221,6 +226,27 @@
         // The dialog's click listener finishes this activity, closing the complaint screen.
         dialog.setOnDialogClickListener(this::finish);
         dialog.showTip("提示", "提交成功，请保持电话畅通。\n投诉专员将2个工作日内与你取得联系！", "", "知道了");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reason list is gone only after a reason was picked, so back undoes that step first.
+        // From the list itself, back leaves the screen as usual.
+        if (layReason.getVisibility() == View.GONE) {
+            setFormVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the two steps of the screen: the content form when formVisible is true, the
+     * reason list otherwise. Only visibility changes, so the text, phone number and images already
+     * entered are still there when the form is shown again.
+     */
+    private void setFormVisible(boolean formVisible) {
+        layContent.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        layReason.setVisibility(formVisible ? View.GONE : View.VISIBLE);
     }
 
     public void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,6 +334,8 @@
             // Cleared so that paths from an earlier attempt do not shift the index that
             // onImageUploaded reads.
             uploadedPaths.clear();
+            // The complaint goes out only after the last upload, so its reason is fixed here.
+            submitReasonKey = selectedReasonKey;
             //上传第一张图片
             getPresenter().uploadComplaintImage(selectedImages.get(0));
         } else {
